The order-create reply data carries three box prices, but each can only be read through its own getter. Code that has a box size in hand must write its own branching to find the matching price, and code that wants to offer only the sizes with a price must null-check each one, since an absent price stays null. Let callers ask for the price of a given size, and get all the prices actually present, keyed by size from smallest to largest. Existing getters, setters and the fields exchanged with the service must stay as they are.

The data section of the reply holds its box prices as separate Integer fields, and the names carry the size: smallboxprice, middleboxprice, bigboxprice. Nothing in the class ties those names together, so the idea of a box size exists only as a prefix on a member name. A caller that knows which box a customer picked has to translate that choice into one of three getters by hand, and every place that does so repeats the same mapping.

The second half of the problem is absence. The comment above the prices already warns that a price missing from the reply stays null and that unboxing it into an int throws NullPointerException. That is a fair warning, but it leaves the work to the reader. Anyone who wants to show the sizes on offer must check three values one after another, and forgetting one check gives a failure that appears only when the service leaves that particular price out.

I want the class itself to know the sizes, because it is the one place where the three fields sit side by side. A small nested enum, BoxSize, with SMALL, MIDDLE and BIG, gives the size a type. I keep the same words the fields use, so the link between MIDDLE and middleboxprice needs no explanation. Strings or integer codes would also work as keys, but they would let a misspelt size compile, and they might be mistaken for values the service understands, which they are not.

On top of that go two methods. boxPrice takes a BoxSize and returns the matching field as an Integer, null included. quotedBoxPrices walks the sizes and collects those whose price is not null. I build the second on the first so that the mapping from size to field stands in a single switch. If the two ever had separate mappings, a slip in one would make them disagree about the same reply.

Take a reply with smallboxprice 800, no middle price, and bigboxprice 1500. Today a caller reads 800, null and 1500 from three getters and has to remember which came from where; writing int price = data.getMiddleboxprice() throws. With the new methods, boxPrice(BoxSize.SMALL) gives 800, boxPrice(BoxSize.MIDDLE) gives null, and quotedBoxPrices() gives a map holding SMALL with 800 and BIG with 1500. A loop over that map never meets a null. For a reply without any prices the map is empty, so callers can test isEmpty instead of comparing three values.

A price of zero needs a deliberate decision. The filter is on null only, so a zero stays in the map as a quoted price. The class applies no validation to what it receives, and treating zero as missing would be a business rule that this data holder has no ground for. For the same reason boxPrice does not replace a missing price with zero: the two situations mean different things, and merging them would hide the gap from the caller. Nor do I say anything about the currency unit, because the fields do not state one.

The method names matter more than usual here. The class is a bean that is carried as part of a reply, and tools that serialise beans often treat every public no-argument method starting with get as a property. A method called getQuotedBoxPrices could therefore turn up as an extra value next to the real ones. Leaving off the prefix avoids that. I also add no instance field, so the annotated fields that describe the exchanged data are untouched, and serialVersionUID keeps its value.

For the map I choose EnumMap, since it iterates in the order the constants are declared. Declaring them from smallest to largest then gives callers a predictable order for display, and the comment on the enum records that order so nobody rearranges it casually. Each call builds a new map, so a caller that removes an entry from its copy leaves the reply data alone. Passing null as the size to boxPrice fails with NullPointerException from the switch, which is right for a programming error. The default branch throws IllegalArgumentException, so a size added later without a matching price fails loudly instead of returning null as though the price were absent.

Existing use is not disturbed. SdcFcSendOrderCreateResponse keeps this object in its data field and accepts it through setData, and neither depends on anything that changes. Two comments do need attention: the class summary speaks only of a plain setter and getter per field, so it should mention the lookup by size, and the warning about unboxing should point to the method that leaves absent prices out.

A test should set three different prices and check that each size returns its own one, because swapped cases are the likeliest mistake. It should then leave the middle price unset and expect null from boxPrice and exactly SMALL followed by BIG from the map. A zero price that remains in the map, and an empty map for a fresh object, complete the cases worth pinning down.

@@ -3,6 +3,7 @@
  * id and name, three box prices and a send-code invalid time. SdcFcSendOrderCreateResponse refers
  * to it through its data field, and both classes declare the name data for it. Each field has a
  * setter and getter that store and return the value unchanged, with no validation or defaults.
+ * The box prices can also be read by size, through boxPrice and quotedBoxPrices.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FC_SERVICE_ORDER_CREATE_API;
 
@@ -10,12 +11,24 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @MetaData(api = "FC_SERVICE_ORDER_CREATE_API")
 @Field(name="data",alias="data",type="object")
 public class SdcFcSendOrderCreateResponseData implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The box sizes a reply can carry a price for, declared from smallest to largest. The order
+	 * matters, because quotedBoxPrices iterates in it. These names are not sent to the service.
+	 */
+	public enum BoxSize {
+		SMALL,
+		MIDDLE,
+		BIG
+	}
 
 	/**
 	 * The sending identifiers are kept as strings with a declared length of 32, so leading zeros
@@ -39,7 +52,8 @@
 
 	/**
 	 * The three box prices are Integer wrappers with a declared length of 32. A price absent from
-	 * the reply stays null, so unboxing it into an int would throw NullPointerException.
+	 * the reply stays null, so unboxing it into an int would throw NullPointerException. Use
+	 * quotedBoxPrices to get only the prices that are present.
 	 */
 	@Field(name="smallboxprice",alias="smallboxprice",type="int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer smallboxprice;
@@ -98,6 +112,40 @@
 	public Integer getBigboxprice(){
 	        return this.bigboxprice;
 	        }
+
+	/**
+	 * Returns the price for the given box size, or null when the reply carries none for it.
+	 * The name has no get prefix, so that bean tools do not take it for a field of the reply.
+	 */
+	public Integer boxPrice(BoxSize size){
+	        switch (size) {
+	            case SMALL:
+	                return this.smallboxprice;
+	            case MIDDLE:
+	                return this.middleboxprice;
+	            case BIG:
+	                return this.bigboxprice;
+	            default:
+	                throw new IllegalArgumentException("No price field for box size " + size);
+	        }
+	        }
+
+	/**
+	 * Returns the prices present in the reply, keyed by box size from smallest to largest. Sizes
+	 * without a price are left out, while a price of zero is kept. Each call builds a new map, so
+	 * changing the result does not change this object.
+	 */
+	public Map<BoxSize, Integer> quotedBoxPrices(){
+	        Map<BoxSize, Integer> prices = new EnumMap<BoxSize, Integer>(BoxSize.class);
+	        for (BoxSize size : BoxSize.values()) {
+	            Integer price = boxPrice(size);
+	            if (price != null) {
+	                prices.put(size, price);
+	            }
+	        }
+	        return prices;
+	        }
+
 	public void setSendCodeInvalidTime(String sendCodeInvalidTime){
 	        this.sendCodeInvalidTime = sendCodeInvalidTime;
 	        }
